Grid cells can get negative margins. Whenever the computed gap is smaller than the header margin dimension, a cell's bottom margin goes below zero. On a screen narrower than the minimum cell widths, the gap itself goes negative. Either way, rows overlap or crowd each other. The spacing should never go negative.

The first-layout listener computes mGap as the spare width per column: the screen width minus a fixed minimum width per column, divided by the column count. It then caps the result at 30. Nothing stops the value from being small or below zero. When the screen is narrower than the columns' minimum widths, the integer division gives a negative gap, and that gap flows straight into the cell margins.

In getView, each cell gets a top margin equal to the main_header_margin dimension and a bottom margin of mGap minus that dimension, so the two sum to mGap. That holds only while the dimension in pixels is no larger than mGap. With mGap 10 and a dimension of 15 pixels, the cell gets 15 above and -5 below, and the next row is pulled up over it. With mGap -10 from a very narrow screen, the left and right margins become -5 each and the bottom margin is more negative still. Near the low end of a width band the gap is probably often under 20 pixels, so the first case is realistic rather than theoretical.

I want to keep the existing rule that a cell's vertical margins add up to mGap, because the comment and the horizontal half-gap on each side both build on it. So I cap the top margin at mGap and give the bottom whatever remains of mGap. I prefer this to clamping only the bottom margin at zero, which would let a large dimension silently make rows taller than the gap intends. I also floor mGap at zero in the listener, next to the existing cap of 30, so the horizontal margins cannot go negative either. That floor is what keeps the new top/bottom split non-negative. The getView comment describing the margins is updated to match.

Examples under the new lines:
- mGap 30 with a dimension of 10: still 10 above and 20 below, as today.
- mGap 10 with a dimension of 15: 10 above and 0 below, instead of 15 and -5.
- A computed gap of -10: becomes 0, so every margin is 0.
- Four columns at width 800: (800 - 600) / 4 = 50, capped to 30 as before.

A test should pin these down: the margins of an inflated cell for a small mGap, and that mGap never drops below zero for widths under the minimum.

@@ -381,14 +381,15 @@
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.weight = 1;
-						// The top margin is padding and the bottom is mGap - padding, so each
-						// cell's vertical margins sum to mGap; e.g. mGap 30 with padding 10 gives
-						// 10 above and 20 below.
+						// The top margin is padding, capped at mGap, and the bottom is whatever
+						// is left of mGap, so each cell's vertical margins sum to mGap and neither
+						// is negative; e.g. mGap 30 with padding 10 gives 10 above and 20 below,
+						// while mGap 10 with padding 15 gives 10 above and 0 below.
 						int padding = (int) getResources().getDimension(R.dimen.main_header_margin);
+						int top = Math.min(padding, mGap);
 						// Each cell gets half the gap on each side, so neighbouring cells end up
 						// mGap apart.
-						params.setMargins(mGap / 2, padding, mGap / 2, mGap
-								- padding);
+						params.setMargins(mGap / 2, top, mGap / 2, mGap - top);
 						
 						((ViewGroup) convertView).addView(item, params);
 					}
@@ -470,8 +471,12 @@
 				mItemNum = 4;
 				mGap = (width - mItemNum * 150) / mItemNum;
 			}
+			// A screen too narrow for the minimum cell widths gives a negative gap, which would
+			// turn into negative margins; no spacing is used then instead.
 			if (mGap > 30) {
 				mGap = 30;
+			} else if (mGap < 0) {
+				mGap = 0;
 			}
 			// Lets getCount and getView pick up the new column count.
 			adapter.notifyDataSetChanged();
